When the refund-reason popup opens, the plan-change reason is already what submit will send. Nothing on screen says so, though. No row is given the checked icon, the internal selection code is empty, and the other-reason text box is left in whatever state the layout gives it. A user who submits straight away sends a reason they never saw selected.

The popup should open with the plan-change row visibly checked and the text box hidden. Its internal state should be exactly what a tap on that row would produce. Every row tap should keep producing the same state it does today.

The popup keeps its selection in three places that have to agree: the `checkFlag` code, the `chooseReason` text and the left compound drawable on each of the four rows. The text box `etInputOtherReason` is a fourth place, tied to the flag. Each row's click handler updates all of them together. It sets its own code, hides or shows the box, gives its own row `leftCheck` and the other three `leftUnCheck`, and copies its own label into `chooseReason`. Once the user has tapped something, what they see and what submit sends agree.

Before the first tap they do not agree. In `onCreate` the only selection-related step is `chooseReason = getResources().getString(R.string.plan_change)`. `checkFlag` stays null. No `setCompoundDrawablesWithIntrinsicBounds` call runs on any row, so the icons are whatever the layout declares. The visibility of the text box is also left to the layout. The code loads both the checked and the unchecked drawables, which suggests the rows are meant to be painted from code. Unless the layout happens to draw the checked icon on the plan-change row, the user sees no row selected. Yet tapping submit calls `chooseCancelReason` with the plan-change string. That string is a refund reason the user never chose on screen.

Here is a concrete case. Open the popup and tap submit at once. With the present lines, `reason` is `chooseReason`, which is the `plan_change` resource string. `checkFlag` is null, so the "4" branch is skipped and that string goes to the callback. The plan-change row meanwhile shows no check mark from code. With the new lines, the same action sends the plan-change row's own label. That row already shows `leftCheck`, the other three show `leftUnCheck`, the box is hidden and `checkFlag` is "1". The result is exactly what tapping the first row would have left behind.

A smaller inconsistency sits in the same spot. The initial reason comes from the string resource, while after a tap the reason comes from `tvplanChange.getText()`. If the layout text for that row is the same resource, which is probably the case, the two are equal. If it isn't, the popup could send one wording before a tap and another after tapping the very same row. Taking the initial reason from the row itself removes that split. The callback should still receive the same plan-change text it receives today.

The root cause is duplication. The "select this row" logic exists only inside four anonymous listeners, so `onCreate` has no way to reuse it. It hand-sets one of the four pieces of state and forgets the rest. The obvious patch would copy a fifth block of four drawable calls, a visibility call and a flag assignment into `onCreate`. That would make the duplication worse and leave five places to keep in step whenever a row is added or an icon changes.

Instead I want one private method that performs a selection. It takes the row to select and its code. It stores the code, shows the text box only when the code is "4", paints `leftCheck` on the given row and `leftUnCheck` on the others, and takes the row's text as `chooseReason`. The four handlers shrink to a single call each, passing their own row and code. `onCreate` calls the same method for the plan-change row with "1". The opening state is then produced by the same code as a tap and cannot drift from it.

For painting, I loop over an array of the four row views and compare each against the selected one by identity. That is simpler than four explicit calls per code, and it keeps each row's icon choice in one expression. Each icon is still set as a left compound drawable at its intrinsic size, as before. The visibility rule becomes `"4".equals(flag) ? View.VISIBLE : View.GONE`. That matches the current handlers exactly: rows 1 to 3 hide the box and row 4 shows it.

Order in `onCreate` matters a little. The selection method reads all four row fields, the text box and both drawables. All of them are assigned earlier in `onCreate`, so the preselect call has to come after those lookups. I place it just before `initListerer()`, where the old `chooseReason` assignment was, so nothing it touches is still null.

Edge cases stay as they are. Text typed into the box is not cleared when another row is chosen. The method only hides the box, and the submit handler still reads the box only while `checkFlag` is "4". Take a second example: tap the fourth row, type "late", then tap the first row and submit. Before and after, the box is hidden, `checkFlag` is "1" and the first row's label is sent without "late". Tapping the fourth row again shows the box with "late" still in it, and submit sends the fourth label, a colon and "late". Whitespace-only input still adds no colon, because the submit handler is untouched.

Another effect is that `checkFlag` is never null once the popup has been created. The submit handler compares with `"4".equals(checkFlag)`, which was already null-safe, so this changes no outcome there. Still, the field comments need mending. They say the flag is null until a row is tapped and the reason starts as the plan-change string, and neither is accurate any more. I rewrite them to say the popup opens with the first row selected, exactly as if it had been tapped.

The explanatory comments inside the first and fourth handlers move into the new method, where the behaviour they describe now lives. These are the shared steps, the note about hidden text being kept, the icon placement and the box being shown only for the other-reason row. Leaving them in the slimmed handlers would describe code that is no longer there.

Nothing visible to callers changes shape. The constructor, `getImplLayoutId`, `setPopDismissCallback` and the `CancelOrderPopCallback` contract stay the same. The activities that build the popup through `XPopup.Builder(...).asCustom(new RefundOrderPop(mctx))` and then register a callback keep working as they are. The only difference they can notice is the corrected opening state and the reason text sourced from the row.

A test should open the popup and, before any tap, check several things. The plan-change row's left drawable should be `leftCheck` and the other three should have `leftUnCheck`. The text box should be `GONE`, and submit should hand the plan-change row's label to the callback. It should then tap each row in turn and check that exactly one row carries `leftCheck` each time, and that the box is visible only after the fourth row. One more case should tap the fourth row, enter text, submit and expect the label, a colon and the trimmed text. A final case should switch back to another row and expect the plain label.

@@ -33,8 +33,8 @@
     EditText etInputOtherReason;//输入其他原因
 
     /**
-     * Starts as the plan-change string, so a submit with no tap still sends a reason; afterwards
-     * it holds the label of the last tapped row.
+     * Holds the label of the selected row. The popup opens with the plan-change row selected, so
+     * a submit with no tap still sends a reason that is also shown as checked.
      */
     String chooseReason = "";
 
@@ -46,7 +46,8 @@
     private CancelOrderPopCallback mCancelOrderPopCallback;
 
     /**
-     * Null until a row is tapped; only "4" changes how submit builds the reason.
+     * Code of the selected row, "1" when the popup opens; only "4" changes how submit builds the
+     * reason.
      */
     String checkFlag;//判断选中的数据 1.计划改变 2.输入信息错误 3.从其他平台预定 4.其他原因
 
@@ -78,7 +79,9 @@
         // layout holds.
         tvReason.setText(getResources().getString(R.string.refundReason));
 
-        chooseReason =  getResources().getString(R.string.plan_change);
+        // Open with the plan-change row selected exactly as a tap on it would leave things, so
+        // the checked icon, the flag, the text box and the reason all agree from the start.
+        selectReason(tvplanChange, "1");
 
         initListerer();
     }
@@ -89,60 +92,25 @@
         tvplanChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row handler follows the same steps: set its own code, give all four rows
-                // an icon so only this one shows as checked, then take this row's label as the
-                // reason.
-                checkFlag = "1";
-                // Hiding the box keeps any text already typed, but submit reads it only while the
-                // flag is "4".
-                etInputOtherReason.setVisibility(View.GONE);
-                // Each icon is placed as a left compound drawable at its intrinsic size.
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-
-                chooseReason = tvplanChange.getText().toString();
+                selectReason(tvplanChange, "1");
             }
         });
         tvInputContentError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFlag = "2";
-                etInputOtherReason.setVisibility(View.GONE);
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-
-                chooseReason = tvInputContentError.getText().toString();
+                selectReason(tvInputContentError, "2");
             }
         });
         tvCreateOtherPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFlag = "3";
-                etInputOtherReason.setVisibility(View.GONE);
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-
-                chooseReason = tvCreateOtherPlatform.getText().toString();
+                selectReason(tvCreateOtherPlatform, "3");
             }
         });
         tvOtherReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFlag = "4";
-                // Only the other-reason row shows the text box.
-                etInputOtherReason.setVisibility(View.VISIBLE);
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-
-                chooseReason = tvOtherReason.getText().toString();
+                selectReason(tvOtherReason, "4");
             }
         });
         tvTextSubmit.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +134,23 @@
         });
     }
 
+    //选中某个原因
+    private void selectReason(TextView selected, String flag) {
+        // Every selection follows the same steps: set the row's code, give all four rows an icon
+        // so only the selected one shows as checked, then take that row's label as the reason.
+        checkFlag = flag;
+        // Only the other-reason row shows the text box. Hiding the box keeps any text already
+        // typed, but submit reads it only while the flag is "4".
+        etInputOtherReason.setVisibility("4".equals(flag) ? View.VISIBLE : View.GONE);
+        // Each icon is placed as a left compound drawable at its intrinsic size.
+        TextView[] rows = {tvplanChange, tvInputContentError, tvCreateOtherPlatform, tvOtherReason};
+        for (TextView row : rows) {
+            row.setCompoundDrawablesWithIntrinsicBounds(row == selected ? leftCheck : leftUnCheck, null, null, null);
+        }
+
+        chooseReason = selected.getText().toString();
+    }
+
     /**
      * 允许 相关方法向外抛出
      */
